The hot spot warning screen does not reliably go away when it is told to dismiss. A DISMISS that arrives while the fragment is not attached is dropped, so the warning is still there when the driver returns to it. With a dialog destination open above the warning, only the dialog closes. Two DISMISS payloads in quick succession can also close the screen underneath. A dismiss should always remove the warning itself, exactly once, and nothing below it. If it cannot happen right away, it should happen when the warning is next in front, including after the fragment has been recreated from saved state.

At present dismissSelf does one thing: if isAdded is true it calls findNavController().popBackStack(), and otherwise it does nothing. The comment above that check describes a dismiss arriving after removal, which is harmless to ignore when the fragment is gone for good. The trouble is that isAdded is also false for a fragment that sits on the back stack while another fragment destination has replaced it. That fragment comes back, and by then its DISMISS has been thrown away.

The loss is probably permanent, because the payload comes through deliver, and the comment in render about deliver yielding null suggests that each action is handed out only once. I still have to check that in the state class, but keeping the request inside the fragment is right either way. A related case is a fragment that is added but whose state has already been saved. The fragment navigator ignores a pop at that point, so the present call achieves nothing even though isAdded is true.

The second weakness is that popBackStack() without arguments pops whatever is on top. Take a stack of home, warning and a dialog destination. The warning fragment stays added beneath the dialog, so the present code pops the dialog and leaves home and warning. Under the new code the loop sees that currentDestination is a FloatingWindow, pops it, and then pops the warning, which leaves only home.

The third weakness is a repeated DISMISS. Popping updates the NavController at once, but the fragment transaction that removes the fragment runs later, so isAdded can still be true for a moment. With home, map and warning on the stack, two quick payloads today pop warning and then map, leaving the driver on home. With the dismissed flag set from the result of the first pop, the second call returns immediately and map stays.

For the deferred case I use a dismissPending flag. dismissSelf sets it when the fragment is not added or isStateSaved is true, and onResume calls dismissSelf again if it is set. By onResume the fragment is attached and its manager accepts transactions, so the same function can finish the job without a second code path. If the fragment really has been removed for good, the flag sits on an object that is never resumed, so the harmless case stays harmless.

I considered popping by destination id with the inclusive option, since that names the target directly. The fragment does not know its own id, though, and reading it from currentDestination when the view is created would require a NavController earlier than today, when one is needed only at dismissal. Comparing class names with the current destination is fragile as well, because a navigation graph may declare a relative name. Removing floating windows first and then popping once needs neither, since a fragment that is still added normally has only such windows above it.

The pending flag also has to survive recreation. A warning on the back stack can receive DISMISS, and the process can then be killed before the driver returns to it. I write the flag in onSaveInstanceState and read it in onCreate under a private key, so it does not mix with the title and description arguments, and getArgs keeps its signature and its bundle contents for the home code that calls it. In onCreate I only ever set the flag to true, so a request noted during super.onCreate cannot be overwritten. One gap remains: a DISMISS that arrives after the state has been saved lives only in memory, so it is lost if the process dies before the next resume. There is no later point at which the fragment could add it to that bundle.

If popBackStack() returns false, dismissed stays false, so a later DISMISS may try again as it can now. If popping a dialog returns false, the function stops, because there is no destination left to show. The ordinary case, an attached warning on top with unsaved state, still results in a single pop. The header comment says that DISMISS simply pops the fragment, so it needs to mention dialogs and the deferred path.

Tests should drive the fragment with a test NavController and pin down the resulting stack. From home and warning, one DISMISS leaves home. From home, map and warning, two DISMISS payloads before the transactions run leave home and map. With a dialog above the warning, one DISMISS removes both. A DISMISS sent while another fragment destination covers the warning must leave that destination alone and take the warning away once it resumes, and the same should hold when the fragment is recreated from its saved state in between.

@@ -2,7 +2,9 @@
  * Hosts the hot spot warning Compose screen inside a navigation fragment. Callers build its
  * arguments with getArgs. onCreateView reads the title and description back under the same keys
  * into the UiState it passes to HotSpotWarningScreen, together with this fragment. Model states
- * arrive in render, where a DISMISS payload pops this fragment off the back stack.
+ * arrive in render, where a DISMISS payload takes this fragment off the back stack, along with any
+ * dialog destinations above it. A DISMISS that comes while the fragment cannot navigate is kept,
+ * also in the saved instance state, and carried out in onResume.
  */
 package com.garvotia.driver.fullscreen_takeovers.hot_spot_warning.view
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 
 import com.garvotia.driver.fullscreen_takeovers.hot_spot_warning.intent.HotSpotWarningIntent
@@ -27,6 +30,9 @@
     companion object {
         const val TITLE = "title"
         const val DESCRIPTION = "description"
+
+        // Key in the saved instance state, not an argument, so getArgs never writes it.
+        private const val DISMISS_PENDING = "dismiss_pending"
 
         @JvmStatic
         fun getArgs(title: String?, description: String?): Bundle {
@@ -49,6 +55,32 @@
 
     override val model: HotSpotWarningModel get() = viewModel
 
+    /** A DISMISS came while the fragment could not navigate. onResume carries it out. */
+    private var dismissPending = false
+
+    /** The pop has succeeded, though the fragment may stay added until its removal has run. */
+    private var dismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, so a DISMISS noted during super.onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(DISMISS_PENDING) == true) {
+            dismissPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissPending) {
+            dismissSelf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISMISS_PENDING, dismissPending)
+    }
+
     override fun render(state: HotSpotWarningState) {
         // When deliver yields null, the screen is left as it is.
         when (state.navAction?.deliver()) {
@@ -58,11 +90,24 @@
     }
 
     private fun dismissSelf() {
-        // findNavController needs the fragment to be attached, so a dismiss that arrives after
-        // removal is ignored.
-        if (isAdded) {
-            findNavController().popBackStack()
+        if (dismissed) {
+            return
         }
+        // findNavController needs the fragment to be attached, and a pop is ignored once the state
+        // has been saved. After a final removal onResume never comes, so the flag does no harm.
+        if (!isAdded || isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismissPending = false
+        val navController = findNavController()
+        // Dialog destinations leave this fragment added below them, so they have to go first.
+        while (navController.currentDestination is FloatingWindow) {
+            if (!navController.popBackStack()) {
+                return
+            }
+        }
+        dismissed = navController.popBackStack()
     }
 
     override val initialUiState: HotSpotWarningUiState get() = HotSpotWarningUiState()
